When the Settings log-out test cannot find a usable session id after signing in, it stops with a bare null pointer or a plain status mismatch. Neither says whether the sign-in stored nothing, stored something malformed, or the server gave the wrong answer. Each of these failures should explain itself, without exposing the cookie's value, so that a broken run can be diagnosed from its report.

The test reads `sid` from the `selvivo_cookies` preferences, applies `!!`, and takes everything after the first tab as the session id. It then compares the result of `userStateStatus` with 200 before the log-out and with 401 after it, and neither comparison has a message. The test has three separate things to verify here: that the sign-in stored a cookie, that the cookie has the expected shape, and that the server answers as it should. At present a failure in any of them is hard to tell from a failure in another.

Two inputs show the problem. If no `sid` is stored, `getString` returns null and `!!` throws a `NullPointerException` that does not mention the cookie. If the stored string is `abc`, with no tab, `substringAfter('\t')` returns its whole input, so `abc` is sent as the session id. The server probably refuses it, and the report then reads as expected 200 but was 401, which points at the server although the stored cookie is at fault. A string that ends at its first tab has a similar effect, because an empty session id is sent.

I move the lookup into a helper, `storedSession`, that checks these preconditions where they arise. A missing cookie raises an `AssertionError` that lists the names stored in the preferences, so a renamed cookie is easy to spot. Passing an empty string as the fallback of `substringAfter` makes the input `abc` yield an empty session id, and the assertion on that id then fails before any request is made. The same assertion covers a string with nothing after its tab. A well-formed value still gives everything after the first tab, including any later tabs. The messages contain cookie names only, because a session id has no place in a test report.

Putting a message on `!!` through `checkNotNull` would be shorter, but it throws an `IllegalStateException`, which JUnit tools usually count as an error and not as a failed assertion. It would also leave the case without a tab undetected. I keep `userStateStatus` as a plain status query, since the meaning of a wrong status depends on the step that asks. The two calls therefore carry their own messages: one says that the session should be accepted before the log-out, the other that it should be refused after it. Both describe the expectation, so they remain true if the server answers with some third status such as 500.

The expected values 200 and 401 stay as they are, so no check becomes weaker. The test becomes stricter in one respect: a cookie without a tab now fails even if the server would accept the whole string. That agrees with the comment on the stored format, which moves along with the parsing. The existing test exercises the normal path through the helper, and I see no need for tests of the failure messages themselves.

@@ -70,6 +70,19 @@
         (it.userRepository as UserRepository).moduleMediator
     }
 
+    /** The session id that the sign-in stored. Fails with the reason if there is none to use. */
+    private fun storedSession(): String {
+        val cookies = app.getSharedPreferences("selvivo_cookies", 0)
+        // Only the names of the stored cookies go into the message, never their values.
+        val cookie = cookies.getString("sid", null)
+            ?: throw AssertionError("The sign-in stored no sid cookie, the stored names are ${cookies.all.keys}")
+        // The stored cookie string holds tab-separated fields, and the session id is everything
+        // after the first tab. Without a tab there is no session id to ask the server about.
+        val session = cookie.substringAfter('\t', "")
+        assertTrue("The stored sid cookie has no session id after its first tab", session.isNotEmpty())
+        return session
+    }
+
     private fun userStateStatus(sessionCookie: String): Int {
         val connection = URL(BackendServer.shared().baseUrl() + "api/en/v1/android/user.json").openConnection() as HttpURLConnection
         // The server reads the session from a cookie named sid, so a status of 200 means the
@@ -81,10 +94,12 @@
     @Test
     fun aUserLogsOutFromSettingsAndTheSessionEndsOnTheServerToo() {
         signIn("anna.berger@example.org", "herzkammer42")
-        // The stored cookie string holds tab-separated fields, and the session id is everything
-        // after the first tab.
-        val session = app.getSharedPreferences("selvivo_cookies", 0).getString("sid", null)!!.substringAfter('\t')
-        assertEquals(200, userStateStatus(session))
+        val session = storedSession()
+        assertEquals(
+            "The server should accept the stored session before the log-out",
+            200,
+            userStateStatus(session)
+        )
 
         // Settings' "user_logout" (LogoutClickListener) asks the mediator for the log-out screen
         mediator().setInForeground(false)
@@ -94,7 +109,11 @@
 
         awaitStarted(SliderActivity::class.java)
         // The same session must now be refused, which proves the log-out reached the server.
-        assertEquals(401, userStateStatus(session))
+        assertEquals(
+            "The server should refuse the session after the log-out from Settings",
+            401,
+            userStateStatus(session)
+        )
     }
 
     @Test
